The private provider functions in the Koin wiring have names that do not fit what they build. A push device service comes from something called an account store, directions come from a settings store, and the account service comes from a sync service. Anyone tracing a binding has to open each provider to find out which one it is. The lookup of the primary-branded client is also spelled out again in every provider. Make the wiring readable from its names and state the client choice once. Bindings, qualifiers, resolution order and the objects handed out must stay as they are.

The module declares ten singles, and each one delegates to a private extension function on Scope. The bound types are clear, but the function names beside them point somewhere else. `PushDeviceService` is built by `provideAccountStore`, `DirectionsApi` by `provideSettingsStore`, `PcidRepository` by `provideNotificationApi` and `ChargeAtHomeApi` by `provideTokenStore`. None of the ten names matches the type it returns, so the names carry no information and in several cases carry wrong information.

The worst case is the account pair. A reader who looks for the code behind `AccountService` sees `provideAccountStore` and naturally opens it, but that function returns a `DeviceRemoteSource` for push devices. The account code is in `provideSyncService`. The compiler accepts all of this, because each return type agrees with its `single<...>`, so nothing except a careful reader will ever notice the mismatch. The risk is a later change made in the wrong provider.

The simplest rule that fixes this is to name every provider after the type it is bound to. `single<DirectionsApi>` then calls `provideDirectionsApi`, `single<PcidRepository>` calls `providePcidRepository`, and so on for all ten. I prefer the bound interface over the implementation class as the source of the name, because the interface is what the `single` line shows and what the rest of the app requests. The implementation may be swapped, and the name should survive that. I also put the rule in the comment on `appModule`, so the next binding follows it.

An obvious alternative is to drop the functions and write the construction directly inside the `single` blocks. That would work for the one-line wrappers, but the account provider takes six dependencies and ends in an `also` block, and the cached charge-and-pay provider registers a listener as well. Inlining those would bury the list of bindings under construction details. The present split between a short table of bindings and separate builders is sound, and only its labels are wrong.

The second awkwardness is `get<BackendApiClient>(named<Brand.Primary>())`, which is written out in every provider. The qualifier is the important part, since leaving it out would ask Koin for an unqualified client. That probably either fails at first request or returns a different client, depending on what other modules declare. I want that decision in one place, so I add a private `primaryClient()` on Scope that performs exactly this lookup. It has to be an extension on Scope because the lookup must run against the scope that is building the single.

The helper is a plain function and holds no state. Every call goes through `get` again, just as every provider does today, so whether two providers share one client is still decided by the way the client is declared and not by this code. Holding the client in a property would change that, and it would also resolve the client at a different time.

With the helper in place, the six providers that only wrap the client become two-line expression bodies. For a request for `DirectionsApi`, the present path is `provideSettingsStore`, which fetches the primary client into a local and returns `DirectionsApiImpl(client)`. The new path is `provideDirectionsApi`, which returns `DirectionsApiImpl(primaryClient())`. The same lookup with the same qualifier feeds the same constructor, so the caller receives the same kind of object from the same kind of client.

I leave the two car details providers as block bodies with local variables. `provideTariffRepository` fetches the client first and `AppConfig` second, while the constructor call lists `appConfig` before `client`. If I moved the lookups into that call, `AppConfig` would be resolved first. That matters little when everything is declared, but when both bindings are missing it changes which one the failure reports. Keeping `val client = primaryClient()` as the first statement preserves the order, and the same reasoning applies to `CarDetailsRepository2`, whose arguments also start with `appConfig`.

These two providers also show why the names should copy the type literally. `CarDetailsApi` and `CarDetailsApi2` are separate types, both bound with the remote qualifier, and today their builders are called `provideTariffRepository` and `provideChargeRepository`, which suggests two unrelated features. `provideCarDetailsApi` and `provideCarDetailsApi2` differ by a single digit, which is not pretty, but that is the real difference between the bound types. If someone mixes them up, the return type probably makes the build fail, because one interface is unlikely to satisfy the other.

The account provider has the same naming problem in its locals. `userStoreProvider` holds the `AnalyticsTracker` and is passed as `loginNotifier`, and `myChargerUpdater` holds the `UserUpdateNotifier`. I call them `analyticsTracker` and `userUpdateNotifier`, so the unusual part, the analytics tracker acting as login notifier, can be read at the constructor call. The six lookups stay in their present order, and the arguments stay named, so every value keeps its slot.

In the charge-and-pay provider the nesting matters more than the layout. `CustomerApi` wraps the client, `CachingChargeAndPayApi` wraps that, and `also` then passes the outer object to `LogoutListenerRegistry`. Writing the construction on one line must leave `.also` attached to the caching wrapper, because attaching it one level further in would offer the inner API to the registry instead. `CachingChargeAndPayApi(CustomerApi(primaryClient())).also {` keeps the receiver where it is, and the registration inside the block does not change.

Every renamed function is private to this file, so nothing elsewhere can call the old names, and the types and qualifiers that callers use for requests do not change. A request for `ChargeAtHomeApi` still needs `named<SourceQualifier.Remote>()`, and a request for `ChargingApi` still needs no qualifier. What can differ from outside is a stack trace from a failing provider, which shows the new function name. It is still worth checking that no other top-level function in the package clashes with one of the new names, although a clash would show up at compile time.

A test for this should pin the wiring and not the names. It can start Koin with a stub `BackendApiClient` declared only under the primary qualifier, along with stubs for the other dependencies, and resolve all ten types with their present qualifiers, checking the implementation class of each. Because no unqualified client is declared, such a test fails if any provider loses the qualifier. A further case should resolve `ChargeAndPayApi` and check that the instance received by the logout registry is the same object that the caller gets.

@@ -13,49 +13,57 @@
 
 /**
  * Remote-qualified bindings must be fetched with named<SourceQualifier.Remote>(); the rest
- * resolve by type alone. Each single is built once, on first request.
+ * resolve by type alone. Each single is built once, on first request. A provider is always named
+ * after the type it is bound to, so single<Foo> calls provideFoo().
  */
 private fun appModule() = module {
-    single<ChargeAndPayApi>(named<SourceQualifier.Remote>()) { provideCacheService() }
+    single<ChargeAndPayApi>(named<SourceQualifier.Remote>()) { provideChargeAndPayApi() }
 
-    single<ChargeAtHomeApi>(named<SourceQualifier.Remote>()) { provideTokenStore() }
+    single<ChargeAtHomeApi>(named<SourceQualifier.Remote>()) { provideChargeAtHomeApi() }
 
-    single<ChargingApi> { provideProfileApi() }
+    single<ChargingApi> { provideChargingApi() }
 
-    single<ChargingStationApi> { provideLocationApi() }
+    single<ChargingStationApi> { provideChargingStationApi() }
 
-    single<AccountService> { provideSyncService() }
+    single<AccountService> { provideAccountService() }
 
-    single<PushDeviceService> { provideAccountStore() }
+    single<PushDeviceService> { providePushDeviceService() }
 
-    single<CarDetailsApi>(named<SourceQualifier.Remote>()) { provideTariffRepository() }
+    single<CarDetailsApi>(named<SourceQualifier.Remote>()) { provideCarDetailsApi() }
 
-    single<CarDetailsApi2>(named<SourceQualifier.Remote>()) { provideChargeRepository() }
+    single<CarDetailsApi2>(named<SourceQualifier.Remote>()) { provideCarDetailsApi2() }
 
-    single<PcidRepository> { provideNotificationApi() }
+    single<PcidRepository> { providePcidRepository() }
 
-    single<DirectionsApi> { provideSettingsStore() }
+    single<DirectionsApi> { provideDirectionsApi() }
 }
+
+/**
+ * Resolves the primary-branded client that every provider below wraps. The lookup runs on each
+ * call, so the client's own declaration decides whether the instance is shared.
+ */
+private fun Scope.primaryClient(): BackendApiClient =
+    get<BackendApiClient>(named<Brand.Primary>())
 
 /**
  * Builds the account repository from six scope lookups: the primary client, the holder named by
  * ELLI_TOKEN, identity service, analytics tracker as login notifier, update notifier and locale
  * provider.
  */
-private fun Scope.provideSyncService(): AccountService {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
+private fun Scope.provideAccountService(): AccountService {
+    val client = primaryClient()
     val tokenStore = get<MutableValueHolder<String?>>(named(ELLI_TOKEN))
     val identityService = get<IdentityService>()
-    val userStoreProvider = get<AnalyticsTracker>()
-    val myChargerUpdater = get<UserUpdateNotifier>()
+    val analyticsTracker = get<AnalyticsTracker>()
+    val userUpdateNotifier = get<UserUpdateNotifier>()
     val localeProvider = get<LocaleProvider>()
     return AccountServiceImpl(
         ElliAccountRepository(
             service = client,
             elliToken = tokenStore,
             loginService = identityService,
-            loginNotifier = userStoreProvider,
-            userUpdateNotifier = myChargerUpdater,
+            loginNotifier = analyticsTracker,
+            userUpdateNotifier = userUpdateNotifier,
             deviceLocaleProvider = localeProvider
         )
     ).also {
@@ -65,27 +73,21 @@
     }
 }
 
-private fun Scope.provideSettingsStore(): DirectionsApi {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
-    return DirectionsApiImpl(client)
-}
+private fun Scope.provideDirectionsApi(): DirectionsApi =
+    DirectionsApiImpl(primaryClient())
 
-private fun Scope.provideAccountStore(): PushDeviceService {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
-    return DeviceRemoteSource(client)
-}
+private fun Scope.providePushDeviceService(): PushDeviceService =
+    DeviceRemoteSource(primaryClient())
 
-private fun Scope.provideTokenStore(): ChargeAtHomeApi {
-    val apiClient = get<BackendApiClient>(named<Brand.Primary>())
-    return ChargeAtHomeClient(apiClient)
-}
+private fun Scope.provideChargeAtHomeApi(): ChargeAtHomeApi =
+    ChargeAtHomeClient(primaryClient())
 
 /**
  * Named arguments keep AppConfig, client and LocaleProvider2 in their matching constructor slots;
  * LocaleProvider2 is a different binding from the LocaleProvider used for accounts.
  */
-private fun Scope.provideChargeRepository(): CarDetailsApi2 {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
+private fun Scope.provideCarDetailsApi2(): CarDetailsApi2 {
+    val client = primaryClient()
     val appConfig = get<AppConfig>()
     val localeProvider = get<LocaleProvider2>()
     return CarDetailsRepository2(
@@ -95,8 +97,8 @@
     )
 }
 
-private fun Scope.provideTariffRepository(): CarDetailsApi {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
+private fun Scope.provideCarDetailsApi(): CarDetailsApi {
+    val client = primaryClient()
     val appConfig = get<AppConfig>()
     return CarDetailsRepository(appConfig, client)
 }
@@ -105,29 +107,19 @@
  * The customer API is wrapped in a caching layer, and the caching wrapper, not the inner API, is
  * the instance registered for logout.
  */
-private fun Scope.provideCacheService(): ChargeAndPayApi =
-    CachingChargeAndPayApi(
-        CustomerApi(
-            get<BackendApiClient>(named<Brand.Primary>())
-        )
-    ).also {
+private fun Scope.provideChargeAndPayApi(): ChargeAndPayApi =
+    CachingChargeAndPayApi(CustomerApi(primaryClient())).also {
         get<LogoutListenerRegistry>().addListener(it)
     }
 
-private fun Scope.provideLocationApi(): ChargingStationApi {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
-    return ElliLocationService(client)
-}
+private fun Scope.provideChargingStationApi(): ChargingStationApi =
+    ElliLocationService(primaryClient())
 
-private fun Scope.provideProfileApi(): ChargingApi {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
-    return PublicChargingRepository(client)
-}
+private fun Scope.provideChargingApi(): ChargingApi =
+    PublicChargingRepository(primaryClient())
 
-private fun Scope.provideNotificationApi(): PcidRepository {
-    val client = get<BackendApiClient>(named<Brand.Primary>())
-    return ProvisioningCertificateService(client)
-}
+private fun Scope.providePcidRepository(): PcidRepository =
+    ProvisioningCertificateService(primaryClient())
 
 /**
  * Joins the consent module, additionalModules and appModule into one list; appModule() builds a
